Refund slip settings can be changed and saved, but there is no way to return them to their defaults. A shop that has filled in test titles or footers, switched sections on and off, or changed the copy count can only undo this by retyping every value. The defaults already exist in the load path: first title set to the store name, no second title or footers, one copy, printing on. We want two resets: one for the slip layout alone, and one for the on/off flag and copy count. Each should leave the in-memory settings current as soon as it returns.

This class keeps refund slip settings in one preferences file and copies them into the static fields of RefundPrinterIs. There are two kinds of setting. saveRefund writes the on/off flag and the copy count. saveRefundPrinter writes the four title and footer strings and thirteen booleans, then calls getRefundPrinterSett so the static fields match what was saved.

The defaults live in exactly one place: the second arguments of the getters in getRefundPrinterSett. When a key is missing, the load falls back to these values. The first title falls back to LoginSession.storeName. The second title and both footers fall back to an empty string and are off. Every other section is on. The copy count falls back to 1 and printing falls back to on.

Once a value has been saved, nothing can make its key missing again. The only indirect route is saveRefundPrinter with a null string, because putString with null removes the key. That covers the four strings only, and no screen offers it. So a user who wants the defaults back has to rebuild them by hand. That includes retyping the store name as the first title, which is exactly the value the default would have tracked automatically.

The fix follows from how the defaults already work. If I remove a key from the file, the next read through getRefundPrinterSett returns that key's default. A reset therefore removes the relevant keys, applies the editor, and reloads. I considered two other approaches. One is to write the default values explicitly with put calls. The other is to pull the defaults into constants shared by the load and the reset. Both would copy the default table into a second place. Writing explicit values has a further problem: it would freeze the first title at today's store name instead of letting it follow LoginSession.storeName. Removing the keys avoids both issues.

I want two resets rather than one, because the class itself treats the two groups separately. saveRefund and saveRefundPrinter touch disjoint keys, and the on/off flag and copy count are probably edited on a different screen from the slip layout. The printer settings activity calls saveRefund, while the refund printer activity calls saveRefundPrinter. Resetting the layout should not quietly switch printing back on or change the copy count, and the reverse holds too. So I keep two key arrays. The layout array lists everything saveRefundPrinter writes, including PRINT_ORIGINAL_ORDER_NO. The second array holds PRINT_REFUND_IS and PRINT_REFUND_NUMBERS.

A small private helper takes one of these arrays, calls remove on one editor for each key, and calls apply. Each public reset calls the helper with its array and then calls getRefundPrinterSett.

Timing matters here, as it does in the existing saves. apply updates the in-memory preferences at once and writes to disk later. So the reload right after the helper already sees the keys as missing and fills RefundPrinterIs with defaults before the reset returns. This matches the behaviour the file's header comment describes for the saves, and I extend that comment to cover the resets.

The copy-count reset also reloads the layout fields, because getRefundPrinterSett loads everything. That is harmless: those fields are read from the same file and simply get the values they already have. I prefer it to a separate two-field read, which would repeat the defaults true and 1 once more.

PRINT_ORIGINAL_ORDER_NO is worth a note. saveRefundPrinter writes it, but getRefundPrinterSett never reads it back. Removing it during a layout reset still matters, because otherwise a stale value would survive in the file for whatever code reads that key. I am not adding a read for it, since that is a different change. Because the layout array has to stay in step with saveRefundPrinter, I also put a comment next to the last put in that method saying that a new key belongs in the array too. I adjust the comments above the defaults and above saveRefund so they name the resets as a second way those defaults come into effect.

Here is an example. The file holds "Shop A Refund" as the first title, the second title switched on with "Thanks", footer one on with "See you", and a copy count of 3 with printing on. Today, no call into this class changes any of that except another save with explicit values. With the layout reset, headTitleValue becomes whatever LoginSession.storeName currently holds, isHeadTitleTwo becomes false, headTitleTwoValue and footerOnevalue become empty, and isFooterOne becomes false. isRefundPrinter stays true and refundPrinterNumbers stays 3.

Now take a file where only saveRefund has been used, with printing off and a count of 2. The copy-count reset gives isRefundPrinter true and refundPrinterNumbers 1, and leaves any saved layout untouched.

There are a few edge cases. If the file is empty or has never been written, removing absent keys is a no-op, and the reload gives the same defaults as today. If the store name changes after a reset, the next getRefundPrinterSett picks up the new name, because the title key stays absent until the user saves again. Existing callers are unaffected: saveRefund, saveRefundPrinter and getRefundPrinterSett keep their signatures, keys and defaults, and the stored format does not change. The resets only delete keys that the existing code already tolerates being missing.

A test should save a non-default layout and a non-default count. It should then call the layout reset and check that every layout field in RefundPrinterIs equals its default while the flag and count keep their saved values, and then do the reverse with the other reset. It should also check that the first title equals LoginSession.storeName as it is at the time of the reload, and that PRINT_ORIGINAL_ORDER_NO is gone from the file after a layout reset.

@@ -4,7 +4,9 @@
  * stores only the on/off flag and the copy count. saveRefundPrinter stores the titles, footers and
  * section flags, then calls getRefundPrinterSett, which reloads all of these with fixed defaults.
  * Each save calls apply() and then reads the same file, so the static fields hold the new values
- * when the method returns, while the disk write finishes later.
+ * when the method returns, while the disk write finishes later. resetRefundPrinter and resetRefund
+ * remove the layout keys or the flag and count keys, then reload, so the defaults of
+ * getRefundPrinterSett take effect in the same way.
  */
 package com.melrino.cashregister.set.printer.data;
 
@@ -21,11 +23,45 @@
 
 public class RefundSp {
     /**
+     * 退款打印版式的全部键
+     */
+    // Every key that saveRefundPrinter writes; removing these brings the slip layout back to the
+    // defaults in getRefundPrinterSett. The on/off flag and the copy count are kept apart.
+    private static final String[] REFUND_LAYOUT_KEYS = {
+            PRINT_TITLE_ONE_VALUE,
+            PRINT_TITLE_TWO_VALUE,
+            PRINT_FOOTER_ONE_VALUE,
+            PRINT_FOOTER_TWO_VALUE,
+            PRINT_TITLE_ONE,
+            PRINT_TITLE_TWO,
+            PRINT_ORDER_TIEM,
+            PRINT_MEMBER_NO,
+            PRINT_ORDER_NO,
+            PRINT_OPERATOR,
+            PRINT_GOODS_DETAIL,
+            PRINT_REFUND_CASH,
+            PRINT_REFUND_MONEY,
+            PRINT_CODE,
+            PRINT_FOOTER_ONE,
+            PRINT_FOOTER_TWO,
+            PRINT_ORIGINAL_ORDER_NO
+    };
+
+    /**
+     * 退款打印开关与份数的键
+     */
+    // The two keys that saveRefund writes.
+    private static final String[] REFUND_COUNT_KEYS = {
+            PRINT_REFUND_IS,
+            PRINT_REFUND_NUMBERS
+    };
+
+    /**
      * 设置退款数据
      */
     public static void saveRefund(Context context, int numbers, boolean isPrint) {
         // Stores the copy count and the on/off flag for refund slips; numbers is written as given,
-        // with no check against zero or negative values.
+        // with no check against zero or negative values. resetRefund removes both keys again.
         SharedPreferences sharedPreferences = context.getSharedPreferences(REFUND_PRINTER_SP, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit1 = sharedPreferences.edit();
         edit1.putInt(PRINT_REFUND_NUMBERS, numbers);
@@ -43,7 +79,7 @@
      * 获取退款打印机设置
      */
     public static void getRefundPrinterSett(Context context) {
-        // Defaults for an empty file: first title, order time, member number, document number,
+        // Defaults for an empty file or after a reset: first title, order time, member number, document number,
         // operator, goods detail, both refund lines and barcode are on; the second title and both
         // footers are off.
         SharedPreferences refundPrinter = context.getSharedPreferences(REFUND_PRINTER_SP, Context.MODE_PRIVATE);
@@ -105,6 +141,7 @@
         edit.putBoolean(PRINT_CODE, attributes.isPrintCode());
         edit.putBoolean(PRINT_FOOTER_ONE, attributes.isFooterOne());
         edit.putBoolean(PRINT_FOOTER_TWO, attributes.isFooterTwo());
+        // Any key added here also belongs in REFUND_LAYOUT_KEYS, or resetRefundPrinter leaves it behind.
         edit.putBoolean(PRINT_ORIGINAL_ORDER_NO,attributes.isOriginalNo());
         edit.apply();
 
@@ -113,5 +150,35 @@
         getRefundPrinterSett(context);
     }
 
+    /**
+     * 恢复退款打印版式默认设置
+     */
+    public static void resetRefundPrinter(Context context) {
+        // Clears titles, footers and section flags only; whether refund slips print and how many
+        // copies stay as saveRefund left them. The first title then follows the store name again.
+        removeKeys(context, REFUND_LAYOUT_KEYS);
+        getRefundPrinterSett(context);
+    }
+
+    /**
+     * 恢复退款打印开关与份数默认设置
+     */
+    public static void resetRefund(Context context) {
+        // Back to printing on with one copy, the defaults read in getRefundPrinterSett; the layout
+        // is reloaded unchanged.
+        removeKeys(context, REFUND_COUNT_KEYS);
+        getRefundPrinterSett(context);
+    }
+
+    private static void removeKeys(Context context, String[] keys) {
+        // apply() drops the keys from memory at once, so a reload right after sees the defaults.
+        SharedPreferences sp = context.getSharedPreferences(REFUND_PRINTER_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
 
 }
